When the list of service organizations cannot be fetched, the bind screen is a dead end. A failed request or an error status gives a brief toast, a successful answer with no organizations gives no message at all, and in each case the user must leave the screen and come back to try again. Please let the user fetch the list again from the screen itself: after any of these outcomes the bind button should offer a reload instead of a bind, and return to its normal label and role once organizations arrive. An empty answer should also be reported, with the existing "没有记录" text.

The list query has three outcomes that leave the spinner with nothing to choose. A request that fails reaches onFailure, which shows "没有记录" and stops. An answer whose status is not SUCCESS_CODE shows the parser's error text and stops. An answer with SUCCESS_CODE but a null or empty serviceOrgList falls through the size check and does nothing, as the comment there admits. None of them sends the query again, so a short network drop while the screen opens costs the user the whole visit.

The bind button makes this worse, because it stays live throughout. A tap goes straight to the bind step and logs Text_serviceOrgCode, which is probably still null when no organization was ever selected. That button has no useful job while there is nothing to bind, so it is the natural place to offer the reload. It already exists, it already has this activity as its click listener, and it sits where the user will tap next.

I considered a dialog with a retry choice. The answer arrives asynchronously, though, and may come after the user has left; showing a dialog on a finished activity can throw, whereas changing a label on a detached button is harmless. An automatic retry is no better: it hides the problem and could repeat requests against a server that keeps answering with an error. A deliberate tap keeps the user in control and needs no new view in the layout.

The state is one boolean, needReload, plus the label read from the button in setupView, so that the normal text comes back exactly as the layout defines it. One helper, setReloadMode, sets the flag, the label and the enabled state together, and every outcome of the query calls it. With true the button reads "重新加载"; with false it regains its own label. The click handler checks the flag first and, when it is set, reloads and leaves the case before the log line and the bind.

Repeated taps need care. Names and codes are appended to lists when an answer arrives, so two overlapping reloads that both succeed would list every organization twice. I therefore disable the button when a reload starts and enable it again in setReloadMode, which runs for failure, error status, empty answer and success alike. Since a reload is offered only after an answer that brought no organizations, the lists have nothing in them from earlier answers and need no clearing.

Take an answer with SUCCESS_CODE and zero organizations. Today size() > 0 is false, no toast appears and the button keeps its bind role. With the change the user sees "没有记录", the button reads "重新加载", and a tap sends the query again. If that second answer holds two organizations, setlist attaches them, setReloadMode(false) restores the label, and the next tap binds. When the very first answer already holds two, the button is given the label it already had and nothing looks different.

The first query still starts in setupView before the button is looked up, so the label is captured after that call. This is safe as long as the callback is delivered later on the main thread, which the success path already relies on when it uses the spinner. A tap during that first load, before any answer, still goes to the bind step as it does now; I leave that alone because the need here is recovery after a query that brought nothing. LoginActivity and BindOldUserActivity open this screen with a plain intent and need no change. The comment on SearchServiceOrg describes only the opening request, so it has to mention the repeat as well.

A test should drive each of the three unsuccessful outcomes and check the message, the reload label and that a tap issues a query rather than a bind. It should also check that the button is disabled while a reload is running, that a second failure offers the reload again, and that a later success restores the original label and fills the spinner with each organization once.

@@ -92,6 +92,29 @@
 		// 定义事件
 		btn_bind.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		bindLabel = btn_bind.getText();
+	}
+
+	/**
+	 * True after a query that brought no organization; the bind button then reloads the list
+	 * instead of binding.
+	 */
+	private boolean needReload = false;
+	/** Label the layout gives the bind button, put back once organizations arrive. */
+	private CharSequence bindLabel;
+
+	// 切换绑定按钮: 重新加载 / 绑定
+	private void setReloadMode(boolean reload) {
+		needReload = reload;
+		btn_bind.setText(reload ? "重新加载" : bindLabel);
+		btn_bind.setEnabled(true);
+	}
+
+	private void reloadServiceOrg() {
+		// Disabled until the answer arrives, so that two overlapping queries cannot both append
+		// to the lists.
+		btn_bind.setEnabled(false);
+		SearchServiceOrg();
 	}
 
 	// spinner 响应适配器绑定
@@ -148,8 +171,9 @@
 	};
 
 	/**
-	 * The request asynchronously starts before the spinner field is assigned in setupView, and the
-	 * spinner is only filled later by the response callback.
+	 * The first request asynchronously starts before the spinner field is assigned in setupView,
+	 * and the spinner is only filled later by the response callback. reloadServiceOrg sends the
+	 * request again after a query that brought no organization.
 	 */
 	private void SearchServiceOrg() {
 		SearchBindModel searchbindModel = new SearchBindModel();
@@ -177,8 +201,8 @@
 			serviceOrgList = parser.parser(t);
 			parser.parser(t);
 			if (parser.status == BaseParser.SUCCESS_CODE) {
-				// A null or empty result leaves the spinner without an adapter and shows no
-				// message.
+				// A null or empty result leaves the spinner without an adapter, so it is
+				// reported and a reload is offered.
 				if (serviceOrgList != null && serviceOrgList.size() > 0) {
 					for (int i = 0; i < serviceOrgList.size(); i++) {
 						String txt = serviceOrgList.get(i).getSysName();
@@ -191,12 +215,17 @@
 						listOrgCodes.add(txtCode);
 					}
 					setlist();// 适配器绑定
+					setReloadMode(false);
+				} else {
+					Utils.Toast(BindServiceOrgActivity.this, "没有记录");
+					setReloadMode(true);
 				}
 
 			} else {
 				// Concatenating with an empty string turns a null error into the text "null"
 				// rather than throwing.
 				Utils.Toast(BindServiceOrgActivity.this, parser.error + "");
+				setReloadMode(true);
 			}
 		}
 
@@ -205,6 +234,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			// Network or HTTP failure of the query; the spinner stays empty.
 			Utils.Toast(BindServiceOrgActivity.this, "没有记录");
+			setReloadMode(true);
 		}
 
 	}
@@ -237,6 +267,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind:
+			// 没有机构可绑定时重新查询
+			if (needReload) {
+				reloadServiceOrg();
+				break;
+			}
 			// 调用绑定函数
 			Log.i("BindServiceOrg", "Text_serviceNo="
 					+ HomeActivity.getServiceNo(this) + "OrgCode ="
